The ride-cost task accepts a flag asking for an estimation dialog and a title for that dialog, but it never uses either. `showDialogs` does nothing and `getEstimationMessage` always returns an empty string. A caller that asks for the estimate to be shown gets no feedback beyond its own callback.

After a successful calculation, when the flag is set, the user should see a dialog showing distance, travel time and the estimated price for the chosen car type. The dialog should use the given title, or a sensible default. `getEstimationMessage` should return the same summary text, and a retry after a failure should keep the title.

Today the task stores `showEstimationDialog` and `estimationDialogTitle` through their setters, and the retry path copies `showEstimationDialog` into the new task. Nothing ever reads them to show anything. The interface methods that look meant for this are stubs: `showDialogs` has an empty body and `getEstimationMessage` returns "". So a screen can call `setShowEstimationDialog(true)` and `setEstimationDialogTitle(...)`, and nothing visible changes. The options exist only on paper. The task already holds everything an estimate needs once it succeeds: the route, the distance and time through `getDistanceAndTime`, and the price through `getPrice`.

The natural home for the feature is the two stub methods themselves. `getEstimationMessage` should build the summary text, and `showDialogs` should present it. That keeps the interface contract meaningful, and a caller that already calls `showDialogs` or reads the message gets real content. Then `onPostExecute` needs to trigger the dialog on success.

I call `showDialogs()` in `onPostExecute` right after `onSuccess.execute(this)`, not before it. The callback is where a screen typically reacts to the route, and it may change the car type on the call request. `getPrice` is recomputed from the current car type on every call, unlike the cached `getCarCalculator`. Showing the dialog after the callback means the price shown matches whatever the callback settled on. Before the callback even runs, the success branch has already defaulted the car type to the first entry when none was chosen. So by the time the dialog is built, `callTaxiRequest.getRouteCarType()` is normally non-null.

A callback might also call `showDialogs()` itself, since the method is public on the interface. To avoid two identical dialogs, a new `estimationDialogShown` field marks that the dialog has appeared. It is set only when a dialog is actually built. `showDialogs` returns early when the flag is off, when the dialog was already shown, or when `routeData` is null. The last case covers a caller invoking it on a task that never succeeded.

The callback may also navigate away or finish the activity. Showing an `AlertDialog` on a finishing activity can fail with a window error. So when the context is an `Activity` that `isFinishing()`, `showDialogs` skips the dialog. This needs the `android.app.Activity` import. Contexts that are not activities are passed to `AlertDialog.Builder` as before, just as the retry dialog already does.

The message format follows the data that is available. `getDistanceAndTime` gives precedence to values the caller set and otherwise derives them from `routeData.getRoute()`. I read `distanceInKm` and `timeInMinutes` into boxed `Double` and `Integer` locals, the same way `doInBackground` treats them, and skip each line whose value is missing. The price line appears only when there is a call request with a car type and `getPrice` yields a non-null `getWithDiscount()`. That amount is formatted as Brazilian currency through `NumberFormat.getCurrencyInstance` with a `pt`/`BR` locale. When `getDiscountString()` is non-empty, it is appended in parentheses. Lines are joined with newlines by a small private helper that only inserts a separator when something precedes it. A task that has only a price therefore does not start with a blank line.

Text stays hard-coded Portuguese, as the failure toast already is. A new string resource would mean touching resource files outside this class. The only resource the dialog uses is the platform's `android.R.string.ok` for the button. The default title, "Estimativa da corrida", becomes a constant next to `TAG`, along with the shared locale constant. The `setTitle` call receives `estimationDialogTitle` when set, otherwise that default. The conditional is typed as `CharSequence`, which `setTitle` accepts.

`getEstimationMessage` keeps returning "" when there is no route, so nothing changes for a caller that reads it before success. After success it now returns text, which is the point of the request and a difference a caller will notice. `showDialogs` skips the dialog when the message comes out empty, which can happen if neither distance, time nor price is available. That avoids an empty box with only a title.

One alternative the code suggests is to show the estimate from the `onSuccess` callback of each screen. That spreads the formatting across callers and leaves the flag and title as dead configuration. Another is to make the dialog's OK button fire `onSuccess`, which would change when the callback runs and break callers that expect it immediately. I prefer a purely additive dialog that does not alter the callback timing.

The retry path needs one adjustment. It already copies `showEstimationDialog` but drops `estimationDialogTitle`, and its comment says so. With the dialog now real, a successful retry would show the default title instead of the one the screen chose. The retry chain therefore also calls `setEstimationDialogTitle(estimationDialogTitle)`. It goes first in the chain, though its place does not matter: that setter returns the concrete class while `setCallTaxiRequest` returns the interface type, but it is itself an interface method, like the remaining calls. The comment is rewritten to say that only `distanceAndTime` and `routeData` are left behind, and why the title is carried.

The field documentation for `showEstimationDialog` and `estimationDialogTitle` gains a short description of their now-real effect. The class header comment gains a sentence about the dialog, since it otherwise describes the success path as ending at `onSuccess`.

Take a worked example. Say a route with 12.34 km, 25 minutes and a discounted price of 38.5 without a discount string, and a caller that set `setShowEstimationDialog(true)` and no title. Today `onPostExecute` runs the callback and nothing else, and `getEstimationMessage()` returns "". Afterwards, the callback runs and then a dialog titled "Estimativa da corrida" appears. Its message is "Distância: 12,3 km", "Tempo estimado: 25 min" and "Valor estimado: R$ 38,50" on three lines, with the exact currency spacing depending on the platform's formatter. With the flag left false, `onPostExecute` behaves exactly as before. Only `getEstimationMessage` would return that same text.

A test should pin down a few things. The message is empty before execution. After success it contains the distance, time and price lines, and it omits the distance line when `distanceInKm` is null. The dialog appears once even if `showDialogs` is called again from the callback, and not at all when the flag is false. A retry after failure carries the title. The existing test constructs the task with a request and origin address and chains setters. Its calls still compile, because every setter keeps its name and return type.

@@ -5,10 +5,13 @@
  * spinner and the network call are both skipped. On success, onPostExecute defaults the car type
  * when none is chosen and passes this task to onSuccess. The callback then reads distance, price
  * and calculators through the getters, which derive them lazily from routeData and the call
- * request. On failure the user is offered a retry that runs a fresh task with the same inputs.
+ * request. When setShowEstimationDialog(true) was called, a dialog summarising distance, time and
+ * estimated price follows the callback. On failure the user is offered a retry that runs a fresh
+ * task with the same inputs.
  */
 package br.com.renrabex.taxifonecliente.asyncTask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,12 +37,20 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RemoteCalculateRideCostAsyncTask extends AsyncTask<Void, Void, Void> implements CalculateRideCostAsyncTask {
 
     private static final String TAG = "RemoteCalculateRideCostAsyncTask";
 
+    /** Title used by the estimation dialog when the caller set none. */
+    private static final String DEFAULT_ESTIMATION_DIALOG_TITLE = "Estimativa da corrida";
+    /** Locale for the distance and currency formatting of the estimation message. */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /** Title of the estimation dialog; the default title is used when null. */
     private CharSequence estimationDialogTitle;
     private DistanceAndTime distanceAndTime;
     private CallTaxiRequest callTaxiRequest;
@@ -47,7 +58,13 @@
     private ProgressDialog progressDialog;
     private Address originAddress;
     private LatLng destination;
+    /**
+     * When true, a successful calculation is followed by a dialog summarising distance, time and
+     * estimated price for the chosen car type.
+     */
     private boolean showEstimationDialog;
+    /** Keeps the estimation dialog from appearing more than once per task. */
+    private boolean estimationDialogShown;
     /**
      * When set before execute, no route request is made and the task counts as successful.
      */
@@ -147,6 +164,8 @@
                 callTaxiRequest.setRouteCarType(routeData.getCarTypes().get(0));
             }
             onSuccess.execute(this);
+            // Shown after the callback so that a car type it picks is reflected in the price.
+            showDialogs();
         } else {
 
             new AlertDialog.Builder(context).setCancelable(false)
@@ -154,9 +173,11 @@
                     .setMessage(R.string.calculate_ride_cost_error)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         // A new task is created because an AsyncTask instance can execute only
-                        // once. The retry does not carry distanceAndTime, routeData or
-                        // estimationDialogTitle, so it always asks the service for a fresh route.
+                        // once. The retry does not carry distanceAndTime or routeData, so it
+                        // always asks the service for a fresh route; the estimation dialog title
+                        // is carried so that a successful retry shows the same dialog.
                         new RemoteCalculateRideCostAsyncTask(context, config)
+                                .setEstimationDialogTitle(estimationDialogTitle)
                                 .setCallTaxiRequest(callTaxiRequest)
                                 .setOriginAddress(originAddress)
                                 .setDestination(destination)
@@ -317,11 +338,66 @@
 
     @Override
     public void showDialogs() {
-
+        // Only shown when requested, at most once per task, and only once a route is available.
+        if (!showEstimationDialog || estimationDialogShown || routeData == null) {
+            return;
+        }
+        // The callback may have closed the screen; a dialog on a finishing activity would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message = getEstimationMessage();
+        if (message.isEmpty()) {
+            return;
+        }
+        estimationDialogShown = true;
+        new AlertDialog.Builder(context)
+                .setTitle(estimationDialogTitle != null ? estimationDialogTitle : DEFAULT_ESTIMATION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public String getEstimationMessage() {
-        return "";
+        // Without a route there is nothing to estimate, so the message stays empty.
+        if (routeData == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        DistanceAndTime estimate = getDistanceAndTime();
+        if (estimate != null) {
+            // Read into boxed locals so that missing values can be told apart and skipped.
+            Double distanceInKm = estimate.distanceInKm;
+            Integer timeInMinutes = estimate.timeInMinutes;
+            if (distanceInKm != null) {
+                appendLine(message, String.format(BRAZIL, "Distância: %.1f km", distanceInKm));
+            }
+            if (timeInMinutes != null) {
+                appendLine(message, String.format(BRAZIL, "Tempo estimado: %d min", timeInMinutes));
+            }
+        }
+        // The price depends on the chosen car type, so it is left out while none is set.
+        if (callTaxiRequest != null && callTaxiRequest.getRouteCarType() != null) {
+            RidePrice ridePrice = getPrice();
+            if (ridePrice != null && ridePrice.getWithDiscount() != null) {
+                NumberFormat currency = NumberFormat.getCurrencyInstance(BRAZIL);
+                StringBuilder priceLine = new StringBuilder("Valor estimado: ")
+                        .append(currency.format(ridePrice.getWithDiscount().doubleValue()));
+                String discount = ridePrice.getDiscountString();
+                if (discount != null && !discount.isEmpty()) {
+                    priceLine.append(" (").append(discount).append(")");
+                }
+                appendLine(message, priceLine.toString());
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 }
